Archive rows can only be tapped, which hands the link straight to whichever app opens it. People often want to pass an archive on to a colleague instead of opening it, and today they have to open it first and then find a share option elsewhere. A long press on an archive name should offer to share that entry's name and link through the system share sheet.

Today `onBindViewHolder` gives each row's `name` TextView one click listener. It builds an `ACTION_VIEW` intent from `archive.getLink()` and starts it from `context`. Nothing else is attached to the row. A long press on the name falls through to the TextView's default handling, which does nothing useful. The adapter already holds everything a share needs: `archive` is captured per bind, and `context` is an activity context, because `onCreateViewHolder` takes it from the inflated view. Sharing is simply missing.

I want a long-press listener set beside the click listener on every bind. It should capture the same `archive` final local, so a recycled row shares the entry it now shows, just as the existing comment promises for taps. The listener calls a small private helper. The helper builds an `ACTION_SEND` intent of type `text/plain`, puts the archive name in `EXTRA_SUBJECT` and the link in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the name as the chooser title. I prefer a chooser over a bare `ACTION_SEND`. Without it the system may quietly reuse a default app, which is the wrong fit when the user is choosing a recipient. I also considered a context menu or an extra share icon in the row. A menu needs menu resources and activity wiring, and an icon needs a change to the `row_state` layout. A long press stays inside this class and leaves the layout untouched.

The listener returns true so that the long press is consumed. That way a tap does not also fire and open the link after the press is released. The helper uses the same `context` field as the click path, so it inherits that path's behaviour: it starts from the context of the most recently created row. That context is an activity, so no new-task flag is needed. A null or empty link would simply produce a share with empty text rather than a crash, since `putExtra` accepts it. The header comment and the bind comment both describe only taps, so I will widen both to cover the long press. The constructor, `getItemCount` and the holder stay the same, so the activity's `new ArchiveAdapter(ArchivesActivity.this, archives)` call keeps working unchanged.

Take an entry whose `getName()` is "Annual Meet" and whose `getLink()` is some document URL. Today a tap opens that URL in a viewer, and a long press does nothing. With the new listener the tap still opens the viewer. A long press instead shows a chooser titled "Annual Meet", and whichever app the user picks receives subject "Annual Meet" and the URL as its text. Now scroll so that this row is recycled for another entry named "Winter Issue". After rebinding, a long press carries "Winter Issue" and its own link, not the earlier entry's.

A test should bind two positions into the same holder, perform a long click, and check the started intent. Its action should be `ACTION_CHOOSER`. The wrapped intent should be `ACTION_SEND` with type `text/plain` and the second entry's name and link in the extras. The long-click handler should return true. A plain click should still start `ACTION_VIEW` with the parsed link.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with archive names, one row_state row per entry. Tapping a name sends the
- * entry's link to the system as a view intent, so whichever app handles it opens it. The adapter
+ * entry's link to the system as a view intent, so whichever app handles it opens it. A long press
+ * on a name offers the entry's name and link through the system share sheet instead. The adapter
  * keeps the constructor's list by reference, so the rows follow that list once the adapter is
  * notified of changes.
  */
@@ -44,8 +45,9 @@
     public void onBindViewHolder(ArchiveViewHolder holder, int position) {
         final Archives archive = archiveList.get(position);
         holder.name.setText(archiveList.get(position).getName());
-        // A new listener is set on every bind and captures archive. A recycled row therefore
-        // always opens the link of the item it now shows, not the link of an earlier item.
+        // New click and long-click listeners are set on every bind and capture archive. A recycled
+        // row therefore always opens or shares the link of the item it now shows, not the link of
+        // an earlier item.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,6 +55,22 @@
                 context.startActivity(intent);
             }
         });
+        holder.name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareArchive(archive);
+                // Consume the press so the tap listener does not also open the link.
+                return true;
+            }
+        });
+    }
+
+    private void shareArchive(Archives archive) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, archive.getName());
+        share.putExtra(Intent.EXTRA_TEXT, archive.getLink());
+        context.startActivity(Intent.createChooser(share, archive.getName()));
     }
 
     @Override
